The review part of the finished-order screen is easy to misuse. Every time the screen comes back to the front it asks for the stored review again. If no review exists yet, the answer wipes whatever the user had already typed and rated. After a review is sent, the form stays fully editable and the send button keeps working, so a double tap or a second visit posts the same review again. The form should keep unsent input. It should show a stored review read-only, and allow a review to go out only once, including after a rotation.

Today the screen handles the review in two places. onResume registers the activity as an OnReviewDataChange listener and sends packet 26 with the order parameters. OnReviewDataChange then posts a runnable to the UI thread. That runnable copies data.getRatings() into the RatingBar and data.getText() into the EditText, and it does so for every answer it gets. The send branch of onClick checks that the trimmed text is not empty, then sends packet 25 with params, the rating cast to int, "!" and the text. Nothing changes on screen after that.

I see two problems, and they share one cause: the screen keeps no state about whether the order already has a review. The first problem is that the answer to packet 26 overwrites the form whatever it holds. onResume runs not only when the screen opens but also after the user returns from another app or from the lock screen. Say a user has typed "Good driver", picked four stars and then briefly switched away. The order probably has no stored review yet, so the answer probably carries an empty text and a zero rating. The runnable then sets the rating to 0 and the text to empty, and the typed review is gone.

The second problem is that sending does not change the form. A second tap on the send button, or a tap after leaving the screen and coming back, sends packet 25 again with the same "...4!Good driver" tail. The server then gets the same review twice. The form also stays editable when the order already has a review. So a user who opens an old order sees the stored text and can change it and post a second review over it, even though the header comment speaks of posting "a new review".

What I want is a small piece of state, reviewSent. It is true once the order is known to have a review, either because the server returned one or because this screen has just sent one. While it is true, the form shows the review but cannot be edited or sent. While it is false, the form belongs to the user, and an empty answer from the server leaves it alone.

I decide "the server has a review" from the text. The send branch refuses a blank text, so a review posted from this screen always carries text. An answer whose text is null or blank after trim therefore probably means no review is stored. The rating alone is not a safe sign, because an unreviewed order most likely reports 0, and 0 is also what an empty RatingBar shows. When the text is blank, the runnable returns without touching the views. When there is text, it fills the rating and text as before, sets reviewSent and locks the form.

Locking goes through one private helper that switches all three views together. The helper calls setIsIndicator on the RatingBar, so the stars still show the value but can no longer be changed. It calls setEnabled on the EditText and on the send button. I prefer setIsIndicator over disabling the RatingBar, because a disabled RatingBar usually looks greyed out, and a stored rating should stay readable. The delete button is not part of this. Deleting an order stays possible whether or not it has a review, and that branch of onClick remains as it is.

The send branch keeps its validation and its packet exactly as they are, so the wire format of packet 25 does not change. Right after SendMessage it sets reviewSent and locks the form. Because the button is disabled at once, a fast second tap never reaches onClick. I considered waiting for a confirmation before locking. Nothing in this screen receives an answer to packet 25, though, and only packet 26 feeds OnReviewDataChange. Locking on send is the only point this code can act on. If the send fails, leaving the screen and reopening it starts with a fresh activity and an unlocked form, as long as the server still reports no review.

The state has to survive recreation. On rotation the EditText and the RatingBar restore their own content, because both have ids. The enabled and indicator flags are not part of that saved view state, though. Without more work, a rotated screen would show the sent review in an editable form again. I therefore store reviewSent in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null, and applies it through the helper straight after the views are found. The new onResume request after rotation is harmless. If the server already has the review, the answer confirms the locked state. If the server does not have it yet, the blank answer is ignored and the user's sent text stays on screen, still locked.

The ordering inside the callback matters in one case. An answer with text that arrives while the user is typing will replace the typed text. That is intended: the order then already has a review, and the user's draft could not be sent anyway without creating a duplicate. The opposite case, a blank answer arriving after a send, keeps the lock, because the runnable returns before it reaches any code that could unlock the form. Nothing in the new code ever sets reviewSent back to false, so the form never unlocks by accident.

The header comment of the class describes the answer as always filling the rating and text, and the send button as simply posting packet 25. Both statements become incomplete, so I rewrite that paragraph. It will say that only an answer with review text fills and locks the form, that a blank answer keeps the user's input, and that sending locks the form too. The Russian class comment lists only the parts of the screen and the packet numbers, and stays true.

Callers are unaffected. The list fragment still builds the intent through createIntent and passes order_id as before. No public name changes, and the screen sends packets 24, 25 and 26 with the same contents. The only differences a user notices are a form that keeps unsent input, a read-only view of an existing review, and a send button that works once.

The orders test already opens this activity twice from the list, so that is the natural place to pin the behaviour down. One case should deliver a Review with empty text after the user has typed something, and check that the text and rating survive and that the send button stays enabled. Another should deliver a Review with text and check that the form shows it and that the send button is disabled. A third should click send once with valid input and check that exactly one packet 25 goes out and that the button is disabled afterwards. Finally, recreating the activity after a send should leave the form locked.

@@ -1,8 +1,10 @@
 /*
  * Finished-order screen. onCreate shows the stored route, date and state of the order named by the
- * order_id extra. Each onResume asks for its review with packet 26, and the answer fills the
- * rating and text through OnReviewDataChange. The send button posts a new review as packet 25, and
- * the delete button sends packet 24 and closes. Every packet starts with the shared order
+ * order_id extra. Each onResume asks for its review with packet 26. An answer that carries review
+ * text fills the rating and text through OnReviewDataChange and locks the form, while an answer
+ * without text leaves whatever the user has typed or rated alone. The send button posts a new
+ * review as packet 25 and locks the form as well, so one review goes out only once. The delete
+ * button sends packet 24 and closes. Every packet starts with the shared order
  * parameters from MarshrootDetailActivity.orderParams.
  */
 package com.lantaria.taxi.ms.all.clientms.activitys;
@@ -34,6 +36,10 @@
 	private RatingBar rating;
 	private EditText review;
 	private View send;
+	private static final String REVIEW_SENT = "review_sent";
+	// True once the order is known to have a review, either returned by packet 26 or sent from
+	// here with packet 25. The form is then read-only.
+	private boolean reviewSent;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ExecuteOrderActivity.class);
@@ -50,6 +56,10 @@
 		send = findViewById(R.id.sendreviewbutton);
 		send.setOnClickListener(this);
 		findViewById(R.id.deleteorderbutton).setOnClickListener(this);
+		// The views restore their own text and rating on rotation, but not whether they are
+		// locked, so a review sent before the restart is locked again here.
+		reviewSent = savedInstanceState != null && savedInstanceState.getBoolean(REVIEW_SENT, false);
+		setReviewEditable(!reviewSent);
 		for (FinishedOrderModel order : realm.where(FinishedOrderModel.class).findAll()) {
 			if (order.getId() == orderId) {
 				SortedMap<Integer, String> points = MarshrootDetailActivity.routePoints(order.getRoutes());
@@ -77,14 +87,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVIEW_SENT, reviewSent);
+	}
+
+	@Override
 	public void OnReviewDataChange(final Review data) {
 		Passenger.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The update is posted through runOnUiThread so the views are changed on the UI
 				// thread.
+				String text = data.getText();
+				if (text == null || text.trim().length() == 0) {
+					// No review is stored for the order yet: the answer must not wipe what the
+					// user has typed or rated while the request was on its way.
+					return;
+				}
 				rating.setRating(data.getRatings());
-				review.setText(data.getText());
+				review.setText(text);
+				// A stored review can not be sent a second time.
+				reviewSent = true;
+				setReviewEditable(false);
 			}
 		});
 	}
@@ -103,7 +128,20 @@
 			// params already ends with "!", so a rating of 3.5 becomes "...!orderId!3!text"; the
 			// int cast drops the fraction.
 			Passenger.getInstance().SendMessage(new PacketV3(25, params + (int) rating.getRating() + "!" + review.getText()));
+			// Lock the form at once so a second tap can not post the same review again.
+			reviewSent = true;
+			setReviewEditable(false);
 		}
+	}
+
+	/**
+	 * Switches the review form between editing a new review and showing one that already exists.
+	 * The stars stay visible as an indicator instead of being greyed out.
+	 */
+	private void setReviewEditable(boolean editable) {
+		rating.setIsIndicator(!editable);
+		review.setEnabled(editable);
+		send.setEnabled(editable);
 	}
 
 	@Override
